In the Control panel, the two output-on-loss rows do not line up. Captions are taller than their combo boxes, and the second combo box starts a pixel above its caption. Each caption and its combo box should share the same top and height, with even spacing between rows and the columns left where they are.

The keyboard should also follow what is on screen. The master jumper box is never drawn, yet it can still take focus, so focus can seem to vanish. It should not be a Tab stop, and the components should be ordered row by row, top to bottom.

The panel uses a null layout, so every position is a literal rectangle, and the four visible components each carry their own. The literals disagree. The video caption is at y 20 with height 25, while its combo box is at y 20 with height 22. The standard caption is at y 50 with height 25, while its combo box is at y 49 with height 22. Nothing ties a caption to the control beside it, so the rows have drifted apart.

The effect is small but visible. A label normally centres its text vertically, so the first caption centres on 32.5 against 31 for its combo box, and the second centres on 62.5 against 60. The two rows are therefore off by different amounts, 1.5 and 2.5 pixels. The spacing differs as well: captions step by 30 pixels and combo boxes by 29.

The second problem is the master jumper box. It is added to the panel without bounds, so it stays at zero size and is not drawn, and it serves only as the source for the binder. Being invisible to the eye is not the same as being invisible to the keyboard. Swing's default focus traversal asks whether a component is visible, displayable, enabled and focusable, and does not ask about its size. Unless the combo box class itself opts out, which I still have to check, Tab can land on a control that the user cannot see.

The order of the children is also out of step with the screen. Both captions go in first, then the jumper box, then the standard combo box, and only then the video combo box, although video is the upper row. Swing's usual policy sorts by position, so this probably does not disturb Tab among the visible boxes. Assistive tools that walk the children in order, however, meet the captions apart from their controls and the two controls reversed.

I want the geometry stated once. A small private helper takes a row number, a caption and a combo box, works out a single y, gives both components that y and the same height, and adds them one after the other. The column positions and widths keep today's values: 15 and 156 for captions, 225 and 149 for combo boxes. The first row stays at 20, the height becomes 22, and the pitch becomes 30. For row 0 the video caption goes from (15, 20, 156, 25) to (15, 20, 156, 22), and its combo box stays at (225, 20, 149, 22). For row 1 the standard caption goes from (15, 50, 156, 25) to (15, 50, 156, 22), and its combo box goes from (225, 49, 149, 22) to (225, 50, 149, 22).

Simply changing 49 to 50 would fix the worst offset, but it would leave the height mismatch and four independent rectangles to drift again. A layout manager such as GridBagLayout is the other obvious route. I am not taking it, because the binder hands back text fields whose bounds this panel does not set, and their placement depends on whatever the binder assigns. Under a real layout manager those fields and the unsized jumper box would all start claiming space. Keeping the null layout avoids that.

For the jumper box I prefer switching off focusability to hiding it or leaving it out of the panel. The binder receives this very component and may care about its visibility or its parent, which I would have to check before touching either. Focusability is the narrowest property that matches the complaint: the box stays a visible, parented child of zero size and is still passed to the binder, but Tab skips it. The comment on the field says the box is only added and passed on, so it has to mention this too.

Order matters in one respect. Both combo boxes must have their final bounds before the binder is created, because the binder probably derives the text field positions from them. The row calls come before the jumper box and the binder, so that still holds, and a field that copies its combo box's bounds would follow the second row down by one pixel. GeneralPanel builds this panel with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test can construct the panel and check that each caption and its combo box have equal y and equal height, that the rows start at 20 and 50, and that the x positions and widths are still 15, 156, 225 and 149. It should also check that the jumper box is not focusable yet still has the panel as its parent, and that the first four children are video caption, video box, standard caption, standard box. The read-only fields deserve a look on screen in both local and remote state, since their placement belongs to the binder.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VAR2.General.Control.OutputVideoOnLoss_Control_General_VAR2_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +24,16 @@
 
 public class ControlPanel extends QuasariaPanel
 {
+   // Grid shared by all rows of the panel: a label column, a combo box column, and one top and
+   // height per row.
+   private static final int LABEL_X = 15;
+   private static final int LABEL_WIDTH = 156;
+   private static final int COMBO_BOX_X = 225;
+   private static final int COMBO_BOX_WIDTH = 149;
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_HEIGHT = 22;
+   private static final int ROW_PITCH = 30;
+
    TitledBorder titledBorder1;
    OutputVideoOnLoss_Control_General_VAR2_ComboBox outputVideoOnLoss_Control_General_VAR2_ComboBox = new OutputVideoOnLoss_Control_General_VAR2_ComboBox();
    OutputStandardOnLoss_Control_General_VAR2_ComboBox outputStandardOnLoss_Control_General_VAR2_ComboBox = new OutputStandardOnLoss_Control_General_VAR2_ComboBox();
@@ -30,7 +41,7 @@
    QuasariaLabel label_OutputStandardOnLoss_Control_General_VAR2_ComboBox = new QuasariaLabel(outputStandardOnLoss_Control_General_VAR2_ComboBox);
    /**
     * A separate instance of the same combo box class that CardStatusPanel uses. Here it is only
-    * added to the panel and passed to the binder.
+    * added to the panel, kept out of keyboard focus, and passed to the binder.
     */
    MasterJumper_CardStatus_General_VAR2_ComboBox masterJumper_CardStatus_General_VAR2_ComboBox = new MasterJumper_CardStatus_General_VAR2_ComboBox();
 
@@ -47,6 +58,19 @@
       }
    }
 
+   /**
+    * Adds a label and its combo box side by side on the given row, counted from 0 at the top. Both
+    * get the same top and height, so the caption lines up with its control.
+    */
+   private void addControlRow(int row, Component label, Component comboBox)
+   {
+      int y = FIRST_ROW_Y + row * ROW_PITCH;
+      label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+      comboBox.setBounds(new Rectangle(COMBO_BOX_X, y, COMBO_BOX_WIDTH, ROW_HEIGHT));
+      this.add(label, null);
+      this.add(comboBox, null);
+   }
+
    public void jbInit() throws Exception
    {
 
@@ -56,18 +80,16 @@
       this.setBounds(new Rectangle(4, 5, 416, 307));
       this.setMinimumSize(new Dimension(10, 10));
       this.setLayout(null);
-      this.add(label_OutputVideoOnLoss_Control_General_VAR2_ComboBox, null);
-      this.add(label_OutputStandardOnLoss_Control_General_VAR2_ComboBox, null);
-      label_OutputVideoOnLoss_Control_General_VAR2_ComboBox.setBounds(new Rectangle(15, 20, 156, 25));
-      label_OutputStandardOnLoss_Control_General_VAR2_ComboBox.setBounds(new Rectangle(15, 50, 156, 25));
-      // The combo boxes sit at x=225 with width 149, to the right of labels spanning x=15 to 171.
-      outputVideoOnLoss_Control_General_VAR2_ComboBox.setBounds(new Rectangle(225, 20, 149, 22));
-      outputStandardOnLoss_Control_General_VAR2_ComboBox.setBounds(new Rectangle(225, 49, 149, 22));
+      // Rows are added from top to bottom, so the component order matches the screen.
+      addControlRow(0, label_OutputVideoOnLoss_Control_General_VAR2_ComboBox,
+            outputVideoOnLoss_Control_General_VAR2_ComboBox);
+      addControlRow(1, label_OutputStandardOnLoss_Control_General_VAR2_ComboBox,
+            outputStandardOnLoss_Control_General_VAR2_ComboBox);
       // No setBounds is called for this box, so under the null layout it keeps its zero default
-      // size and is not drawn; its role here is to be the binder's source.
+      // size and is not drawn; its role here is to be the binder's source. It must not take the
+      // focus either, or Tab would stop on a control that nobody can see.
+      masterJumper_CardStatus_General_VAR2_ComboBox.setFocusable(false);
       this.add(masterJumper_CardStatus_General_VAR2_ComboBox);
-      this.add(outputStandardOnLoss_Control_General_VAR2_ComboBox, null);
-      this.add(outputVideoOnLoss_Control_General_VAR2_ComboBox, null);
       
       LocalRemoteBinder localRemoteBinder = new LocalRemoteBinder(masterJumper_CardStatus_General_VAR2_ComboBox);
       // The bounds of the returned text field are not set in this panel, so its placement depends
